The loading dialog of a fragment screen does not follow the screen it belongs to. It stays open over whatever comes next when the fragment's view is destroyed, and asking for it while the fragment is detached throws. Once the user has backed out of a dismissible one, asking again shows nothing until it has been hidden first. The dialog should be visible only while the fragment has a view. A request made without a view should wait for the next one, an unfinished load should show again on return unless the user closed it, and asking again should always bring it up.

The fragment base keeps one nullable field, `loadingDialog`, and uses it for two different questions: does a dialog object exist, and is a load in progress. `showLoadingDialog` creates a dialog only when the field is null, and the only place that sets it back to null is `hideLoadingDialog`. Nothing connects either of them to the life of the fragment's view.

The first consequence appears when the view goes away during a load. The dialog is created on the host activity, so it is a window of that activity and not part of the fragment's view tree. Replacing the fragment with another screen destroys the view but leaves the dialog where it is, blocking a screen that never asked for it. If the activity itself is being destroyed, as on a rotation, the window is left for the platform to clean up as a leak.

The second consequence is at the other end. `showLoadingDialog` reaches for `currentActivity`, which is `requireActivity()`, whenever it has to create a dialog. A callback that starts a load before attachment, or one that lands after detachment, therefore gets an exception where it only wanted to announce some work.

The third is the stale field. Take `showLoadingDialog("Saving", true)`, then the back key, then `showLoadingDialog("Saving again", true)`. Under the present code the first call fills the field, the back key closes the window without touching the field, and the second call finds it non-null. It skips creation and merely sets the tips and the two cancel options on a closed dialog, so nothing appears. Only a `hideLoadingDialog` in between repairs that.

All three come from mixing the request with the window, so I separate them. The request is the tips text and the dismiss option, held in `loadingTips` and `loadingBackDismiss`, with null tips meaning that nothing is wanted. The window stays in `loadingDialog`. A show call records the request and then tries to apply it; a hide call clears the request and closes the window; destroying the view closes the window alone. With the same three steps as above, the second show call now sees `isShowing` as false, creates a fresh dialog and shows "Saving again".

The simplest alternative is to call `hideLoadingDialog` when the view is destroyed. That cures the orphaned window but forgets the load. Suppose a screen calls `showLoadingDialog("Loading", false)`, goes onto the back stack and comes back while the work is still running. With a plain hide the user returns to a half-filled screen with no sign of activity. With the request kept, the view's return shows "Loading" again, and if `hideLoadingDialog` arrives while the screen is away, the tips become null and nothing is shown on return.

I considered writing the request into the saved instance state too, so that it would outlive a recreated fragment. I leave that out on purpose. The request is only good as long as somebody will eventually call hide on this instance, and a new instance has no such promise from work started by the old one. Restoring it there could leave a dialog that cannot be dismissed on screen for ever. A new instance starts with no request, and its own `setupView` can ask for one.

To know whether a window may be shown I use a flag of my own, `isViewAlive`, set right after `super.onViewCreated` and cleared in `onDestroyView`. Testing the fragment's view for null looks shorter, but the view is still present while `onDestroyView` runs, so a subclass that triggers a show after calling super would open the dialog again just as the screen goes. The flag closes that gap. It also means that creation happens only while the fragment is attached, so `currentActivity` is safe at that point.

The position of the reapply step in `onViewCreated` matters. I put it after `setListener`, so that `setupView` can hide a load whose result is already there without a dialog flashing up first. A show call made inside `setupView` still opens the dialog at once, because the flag is already true by then; the later step finds it showing and only sets the same values again. A request made earlier, say in `onCreate`, now waits until this point. Fragments such as `WebFragment` and `PhotoScanFragment` do their work in `setupView` and `setListener`, and the order of those two does not change.

A dialog that the user closed needs its own rule, otherwise it would pop up again on return although they dismissed it. When the view is destroyed and a dialog object exists that is not showing, I drop the request. While the view lives, though, another explicit show call does bring the dialog back. A screen that calls show repeatedly just to update its tips would thus reopen a dialog the user closed. I accept that, because a call named show that silently shows nothing is the worse surprise, and such a screen can pass false for `backDismiss`.

This relies on `isShowing` from the platform dialog class. `LoadingDialog` already takes `setCancelable` and `setCanceledOnTouchOutside`, so it is very probably a subclass of that class, but this is worth confirming when compiling. I compare with `!= true`, so a missing dialog and a closed one take the same path. The signatures of the show and hide methods stay as they are.

Tests should pin down the transitions. A show before the view exists opens nothing and does not throw, then opens once the view is created. Destroying the view closes the window, and recreating it reopens the window with the same tips unless hide came in between or the user had closed it. Show, user dismissal and show again must end with a visible dialog. Two show calls in a row must keep one dialog and leave the latest tips on it.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates getLayoutId, then in onViewCreated optionally wires the toolbar
  * before calling setupView and then setListener. It keeps at most one loading dialog, shown on the
- * host activity, and returns its arguments as the screen's bundle.
+ * host activity only while the fragment has a view; a loading request made without a view waits for
+ * the next one. It returns its arguments as the screen's bundle.
  */
 package com.syvovan.commonlib.base
 
@@ -21,6 +22,14 @@
     var mToolbarHelper: ToolbarHelper? = null
     private var loadingDialog: LoadingDialog? = null
 
+    // The loading that was asked for and not hidden yet. It outlives the dialog window, so that the
+    // window can be opened again with a new view. Null tips mean that no loading is wanted.
+    private var loadingTips: String? = null
+    private var loadingBackDismiss = false
+
+    // True from onViewCreated until onDestroyView, the only time a dialog may be on screen.
+    private var isViewAlive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,9 +42,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewAlive = true
         setToolbar(view)
         setupView(savedInstanceState, view)
         setListener(savedInstanceState, view)
+        // Comes last so that setupView can still hide a loading that has finished meanwhile.
+        applyLoadingRequest()
+    }
+
+    override fun onDestroyView() {
+        if (loadingDialog?.isShowing == false) {
+            // The user closed the dialog, so it must not come back with the next view.
+            loadingTips = null
+        }
+        // The dialog is a window of the host activity and would stay open over the next screen.
+        closeLoadingDialog()
+        isViewAlive = false
+        super.onDestroyView()
     }
 
     /**
@@ -46,20 +69,43 @@
         get() = requireActivity()
 
     override fun hideLoadingDialog() {
-        loadingDialog?.also {
-            it.dismiss()
-            loadingDialog = null
-        }
+        // Dropping the request also covers a loading that ends while there is no view.
+        loadingTips = null
+        closeLoadingDialog()
     }
 
     override fun showLoadingDialog(tips: String, backDismiss: Boolean) {
-        if (loadingDialog == null) {
+        loadingTips = tips
+        loadingBackDismiss = backDismiss
+        applyLoadingRequest()
+    }
+
+    /**
+     * Shows the requested loading, or updates the dialog that is already open. Does nothing when
+     * no loading is wanted or when there is no view; onViewCreated calls this again.
+     */
+    private fun applyLoadingRequest() {
+        val tips = loadingTips
+        if (!isViewAlive || tips == null) {
+            return
+        }
+        // A dialog that the user closed is still referenced here, so a null check is not enough.
+        if (loadingDialog?.isShowing != true) {
             // The dialog is created on the host activity, so it uses that activity as its context.
-            loadingDialog = LoadingDialogManager().createAndShow(currentActivity, backDismiss, tips)
+            loadingDialog =
+                LoadingDialogManager().createAndShow(currentActivity, loadingBackDismiss, tips)
         }
         loadingDialog?.setTips(tips)
-        loadingDialog?.setCancelable(backDismiss)
-        loadingDialog?.setCanceledOnTouchOutside(backDismiss)
+        loadingDialog?.setCancelable(loadingBackDismiss)
+        loadingDialog?.setCanceledOnTouchOutside(loadingBackDismiss)
+    }
+
+    /**
+     * Closes the window only. The request stays, so the caller decides whether it is over.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun getBundle(): Bundle {
